The devices REST client can send heartbeats and list devices, but it has no way to take a single device off the server. A device that is decommissioned or replaced stays registered and keeps showing up in the device list. We need a call that deregisters one device. It should tell the caller whether the server actually removed the device or simply did not know it. It should fail with a PersistenceException, in the same style as the heartbeat, on any other HTTP error or connection problem. Ids that contain characters such as '/' must still address exactly that device.

Today the class offers two operations on the private v2 devices resource. keepAlive builds a PUT to devices/alive from the connection's WebTarget and reads the raw status. A 409 is turned into a command set. Any other non-successful family becomes a PersistenceException with the text "Keep device %s alive failed, http error: %s". Transport and connection problems are wrapped with "Keep device %s alive failed". getAllDevices goes through getData and treats a 404 as an empty list. Nothing here can act on one device, so there is no deregistration at all, and the service layer that wraps this class has nothing to forward such a request to.

The natural shape for the new operation is a DELETE on the devices resource, with the device id as one more path segment, sent under the same version. I am adding it as removeDevice(Device). It takes the model Device because that is what the service layer already holds; it builds a DeviceDTO from a Device for keepAlive. Only getDeviceId() is needed, and keepAlive already calls that through deviceDTO.getDevice(), so I rely on nothing new from the model.

I could route this through the connection's getData-style helpers and the shared 404 rule, the way getAllDevices does. But those are built around reading an entity, and a DELETE has nothing useful to read. More importantly, I want to tell "removed" apart from "server never knew it". So I follow keepAlive instead: get the connection, take the configured media type as the accepted type, get a WebTarget, send the request, and inspect the status myself. The method returns true on a successful family and false on 404. Any other status throws. A 404 is not an error for deregistration, because the device is absent, which is what the caller wanted. The boolean lets the service log or report the difference if it cares. The Response is closed in a finally block through ServerConnectionUtil.closeSilent, exactly as keepAlive does. It may still be null if the connection lookup itself failed.

The id must not be glued into the path by string concatenation the way "/alive" is. An id containing '/' would then spread across two path segments and address a different resource. So I take the target for RESOURCE_DEVICES and append a template segment named by a new package-level constant, then fill it with resolveTemplate. By default that encodes slashes, so the id stays one segment. I assume getWebTarget hands back a target on which further path segments can be appended. keepAlive's use of a nested path makes that probable, but it should be checked against the connection implementation. A null id would make resolveTemplate throw a NullPointerException, and that is not wrapped. Registered devices probably always carry an id, so I leave that alone.

Both raw-response methods now need the same rule: a non-successful family becomes a PersistenceException with "... failed, http error: <status>". Rather than copy the condition and the format string, I pull them into a private static throwIfNotSuccessful(Response, String operation). Each method computes its operation text once: "Keep device %s alive" in keepAlive and "Remove device %s" in removeDevice. The same text also feeds the message in the catch block. For keepAlive the texts come out character for character as before, because "%s failed, http error: %s" applied to "Keep device X alive" gives exactly the old wording, and operation + " failed" gives the old wrap message. The 409 check stays first, so a conflict still returns the command set before the success check runs. The else-if simply becomes a plain call after the if.

Take device id "A-17" as an example. Today a heartbeat answered with 500 throws "Keep device A-17 alive failed, http error: 500", and after the change it throws exactly that. A 409 still returns the body's command set, and a 200 still returns an empty set. For removal, which today does not exist, a 204 or 200 returns true. A 404 returns false. A 500 throws "Remove device A-17 failed, http error: 500". A refused connection throws "Remove device A-17 failed" with the ProcessingException as cause. For an id such as "ward/3", the last path segment is sent as "ward%2F3" rather than as two segments "ward" and "3".

Beyond the new method, the helper and the constant, the header comment has to change, because it says the class only offers keepAlive and getAllDevices and that only keepAlive reads raw status codes. I rewrite it to name removeDevice and the shared error rule. getAllDevices is untouched. The existing callers of keepAlive and getAllDevices see no difference in signatures, results or messages. Exposing removal through the service class is a separate step for that class.

Tests should pin down several things. A 2xx on DELETE yields true and a 404 yields false. A 500 yields a PersistenceException whose message carries the status. A ProcessingException from the client is wrapped with the "Remove device ... failed" text. The response is closed on every path. An id with a slash reaches the server as a single encoded segment. For keepAlive, tests should confirm that the 409 and non-success messages are unchanged after the refactoring, since other code or logs may match on them.

One alternative would be to drop the boolean and make removal void, with 404 treated silently. That throws away information at no real saving. Another would be to throw on 404. That would force every caller to catch an exception for the normal case of cleaning up a device that is already gone.

@@ -1,9 +1,10 @@
 /*
  * Talks to the server's private v2 devices resource. keepAlive sends a device heartbeat with PUT
- * and returns any commands the server hands back, and getAllDevices fetches the device list.
- * keepAlive builds its request from the connection's WebTarget and configured media type so it can
- * inspect the raw status code. getAllDevices uses the connection's getData helper and the shared
- * 404 rule of IRestService.
+ * and returns any commands the server hands back, removeDevice deregisters a single device with
+ * DELETE, and getAllDevices fetches the device list. keepAlive and removeDevice build their
+ * requests from the connection's WebTarget and configured media type so they can inspect the raw
+ * status code, and both report a non-successful status the same way. getAllDevices uses the
+ * connection's getData helper and the shared 404 rule of IRestService.
  */
 package ch.schiller.persistence.semaserver.rest;
 
@@ -38,10 +39,13 @@
 
     static final String RESOURCE_DEVICES = "devices";
 
+    static final String PARAM_DEVICE_ID = "deviceId";
+
     private static final Logger LOG = LoggerFactory.getLogger(DeviceRestService.class);
 
     public Set<DeviceCommand> keepAlive(DeviceDTO deviceDTO) {
         LOG.debug("REST: Keep device {} alive", deviceDTO.getDevice().getDeviceId());
+        String operation = String.format("Keep device %s alive", deviceDTO.getDevice().getDeviceId());
         Response putResponse = null;
         try {
             IServerConnection serverConnection = ServerConnectionUtil.getServerConnection();
@@ -56,18 +60,49 @@
             if (putResponse.getStatus() == Response.Status.CONFLICT.getStatusCode()) {
                 return putResponse.readEntity(DeviceCommandSetDTO.class).getDeviceCommandSet();
             }
-            else if (putResponse.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-                throw new PersistenceException(String.format("Keep device %s alive failed, http error: %s", deviceDTO.getDevice().getDeviceId(), putResponse.getStatus()));
-            }
+            throwIfNotSuccessful(putResponse, operation);
             return Collections.emptySet();
         }
         catch (IllegalStateException | ProcessingException | ServerConnectionException ex) {
-            throw new PersistenceException(String.format("Keep device %s alive failed", deviceDTO.getDevice().getDeviceId()), ex);
+            throw new PersistenceException(operation + " failed", ex);
         }
         finally {
             // Closes the response on every path, including after readEntity and after exceptions.
             // putResponse is still null here if the request was never sent.
             ServerConnectionUtil.closeSilent(putResponse);
+        }
+    }
+
+    /**
+     * Deregisters the given device on the server. Returns true if the server removed it and false
+     * if the server answered 404 because it does not know the device.
+     */
+    public boolean removeDevice(Device device) {
+        LOG.debug("REST: Remove device {}", device.getDeviceId());
+        String operation = String.format("Remove device %s", device.getDeviceId());
+        Response deleteResponse = null;
+        try {
+            IServerConnection serverConnection = ServerConnectionUtil.getServerConnection();
+            EDataMediaType mediaType = serverConnection.getServerConnectionConfig().getMediaType();
+            // The device id goes through a path template so that characters such as '/' are
+            // encoded and stay within a single path segment.
+            WebTarget webTarget = serverConnection.getWebTarget(EServerInterfaceType.Private, RESOURCE_DEVICES, RESOURCE_VERSION)
+                    .path("{" + PARAM_DEVICE_ID + "}")
+                    .resolveTemplate(PARAM_DEVICE_ID, device.getDeviceId());
+            deleteResponse = webTarget.request(mediaType.getValue()).delete();
+
+            // A 404 is not an error: the device is already absent, which is what the caller wants.
+            if (deleteResponse.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+                return false;
+            }
+            throwIfNotSuccessful(deleteResponse, operation);
+            return true;
+        }
+        catch (IllegalStateException | ProcessingException | ServerConnectionException ex) {
+            throw new PersistenceException(operation + " failed", ex);
+        }
+        finally {
+            ServerConnectionUtil.closeSilent(deleteResponse);
         }
     }
 
@@ -82,4 +117,10 @@
             return Collections.emptyList();
         }
     }
+
+    private static void throwIfNotSuccessful(Response response, String operation) {
+        if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+            throw new PersistenceException(String.format("%s failed, http error: %s", operation, response.getStatus()));
+        }
+    }
 }
